The registration error fallback always fires a second registerUser call, even when that call cannot help. If refreshing the device salt or reading the device id throws, the original registration error is buried under the device failure. If the device id comes back null or blank, the retry goes out without a usable id. In both cases the subscriber should get the original registration error, with any device failure attached to it, so the real cause stays visible. When the device id is usable, the second attempt should run exactly as it does today.

Today `apply` ignores the Throwable apart from a null check. It calls `refreshDeviceSalt()` on the device repository, reads `getDeviceId()`, builds a `RegistrationRequest` from the captured profile values plus that id, and returns `api.registerUser(request)`. Every failure leads to that same second call. Two inputs make that call pointless or harmful, and the code handles neither.

The first is a failure inside the fallback itself. Either device repository call can throw, and nothing catches it, so the exception leaves `apply`. Under `onErrorResumeNext` this probably ends up at the subscriber as a composite of the original error and the new one, or at least as something other than the plain registration error. Code downstream that reacts to the registration failure then sees a device-storage problem instead. The second input is a device id that comes back null or blank. The request is still built with it and sent. The only new thing the retry brings is the freshly salted id, so without one it repeats the failed attempt and adds a confusing second error.

The fix is to pass the original `it` downstream through `io.reactivex.Single.error(it)` in both cases. For a thrown device failure I attach it to `it` with `addSuppressed`, so it is kept but does not replace the cause. `Single` is already used by its fully qualified name in this file, so no import is needed. For the blank check I add a small private static `isBlank` helper that treats null and whitespace-only strings as missing. The file has no such helper, and I would rather not pull in a dependency for one line.

I considered leaving the device calls alone and returning `Single.error` on the device failure instead. That drops the registration error, which is the very thing the fallback exists to recover from, so it is the wrong direction. I also considered checking the profile values. The caller in `UserRepository` builds the fallback with `this` as the owner and every other argument null, and it relies on the request being sent with nulls today. Rejecting null names or dates would change that caller's behaviour, which nobody has asked for, so I leave the profile values as they are.

I only catch `RuntimeException`. Java cannot throw checked exceptions from these calls without a declaration, and `Error`s such as out-of-memory should not be folded into a registration error. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That cannot really happen here, but a `deviceFailure != it` check costs nothing, so I include it. A Throwable created with suppression disabled just ignores the call, which is fine.

Ordering matters. Reseeding still happens before `getDeviceId()`, so the comment saying the request carries the id read after the reset stays true. I extend that comment to describe the failure path. The blank check sits between the read and the request construction, so no `RegistrationRequest` is built when the retry is abandoned. The comment above the return stays true, but it now covers only the case where the second call is actually made, and I reword it to say so. The class header comment claims every failure leads to the same second attempt. That becomes false, so I rewrite it to name the two cases that pass the original error on.

Some examples. Say registration fails with an IOException and `getDeviceId()` returns "abc-123". Today a request with deviceId "abc-123" is sent, and after the change the same request is sent. Now say `getDeviceId()` returns "". Today a request with an empty device id goes out, and its error, if any, reaches the subscriber. After the change the subscriber gets the original IOException and no request is made. Finally, say `refreshDeviceSalt()` throws IllegalStateException. Today that exception leaves `apply`. After the change the subscriber gets the IOException with the IllegalStateException in its suppressed list.

For the caller that passes nulls for every value after `this`, nothing changes as long as the device repository behaves normally, because the new checks look only at the device id and at exceptions from the device calls. Its field names, constructor and generic signature all stay as they are.

Tests should mock the device repository and the api. One test checks that a normal id leads to exactly one `registerUser` call with that id in the request. Another checks that a null id, an empty id and an all-space id each give the original Throwable instance and no `registerUser` call. A third makes `refreshDeviceSalt` throw and checks that the same Throwable comes out with that exception as its only suppressed entry and that `getDeviceId` is never called. A fourth does the same with `getDeviceId` throwing.

@@ -1,8 +1,10 @@
 /*
  * Error fallback for a user registration Single. Whatever Throwable arrives, it refreshes the
  * device salt, reads the device id and returns a fresh registerUser call built from the profile
- * values captured at construction. The Throwable is only null-checked and never inspected, so
- * every kind of failure leads to the same second attempt.
+ * values captured at construction. The Throwable is otherwise not inspected, but the second
+ * attempt is skipped, and the original Throwable passed downstream instead, when refreshing the
+ * salt or reading the id throws (that failure is attached as suppressed) or when the device id
+ * comes back null or blank.
  */
 package app.data;
 
@@ -58,9 +60,24 @@
 
           // Picks a new random value before registering again
           // Reseeding happens before getDeviceId(), so the request carries the id read after the
-          // reset.
-          this$0.deviceRepository.refreshDeviceSalt();
-          String deviceId = this$0.deviceRepository.getDeviceId();
+          // reset. If either step throws, the original registration error goes downstream with the
+          // device failure attached as suppressed, rather than being replaced by it.
+          String deviceId;
+          try {
+              this$0.deviceRepository.refreshDeviceSalt();
+              deviceId = this$0.deviceRepository.getDeviceId();
+          } catch (RuntimeException deviceFailure) {
+              if (deviceFailure != it) {
+                  it.addSuppressed(deviceFailure);
+              }
+              return io.reactivex.Single.error(it);
+          }
+
+          // A second request without a device id repeats the failed one, so the original error
+          // goes downstream unchanged and no request is made.
+          if (isBlank(deviceId)) {
+              return io.reactivex.Single.error(it);
+          }
 
           // Arguments are positional. Birth date, shirt number, first name, last name, device id,
           // gender and the timestamp fill their slots, and null goes into the other four.
@@ -78,9 +95,13 @@
                   birthDateTime
           );
 
-          // The returned Single replaces the failed one downstream, so an error from this second
-          // call reaches the subscriber.
+          // When the second call is made, the returned Single replaces the failed one downstream,
+          // so an error from this second call reaches the subscriber.
           return this$0.api.registerUser(request);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
